Wrapping the whole content of an input core cell in a new cell container currently requires selecting every piece of content in it. If the user selects the core cell itself, the surround data comes back as null, as if nothing usable were selected. Selecting the core cell should count as selecting everything in it, including when some of its own content is selected along with it. A core cell with nothing in it, one that does not sit in a cell grid, or a selection spanning different cells should still give null quietly. Selections made only of content must behave as they do today.

The get method turns a selection into the list of elements that go into the new cell container. It recognises one sort of selected object, the cell-content edit part. As the comment after that branch says, content stays null for anything else, and the check below it returns null for the whole selection. A core cell edit part falls into that group, so the most direct way of saying "wrap all of this" is the one that gets refused.

Take a core cell with the children A, B and C. Selecting the three content parts yields the list A, B, C in document order. Selecting the core cell that holds them yields null, although the user means the same thing. Selecting the core cell together with B yields null as well, because one object that is not content is enough to reject everything. With the new behaviour, both of these selections give A, B, C.

I want the cell to be a shorthand for its children and nothing more. The walk over selectElements("*") already visits every child of the core cell in order and keeps those in contentsSet. If a flag, wholeCellSelected, says that the cell was picked, the walk keeps every child. The resulting list is the one that selecting all the children one by one gives, so SurroundCell2CellCommand needs no new case and the command signature stays as it is.

An alternative is to add the cell's children to contentsSet as soon as the cell is met in the loop. That walks the same children twice, once to fill the set and once to put them in order, and it makes an empty cell look the same as a selection in which nothing was recognised. A flag states the intent directly and keeps the ordering in the one place that already handles it.

The new branch comes after the one for cell content, as an else-if. I do not know every subclass of the two edit part types, and an object that counts as content today has to go on being treated as content. In this position, the new branch only sees objects that are rejected at present, so a selection made purely of content takes the same path through the loop as before.

Not every cell edit part qualifies. The content path is tied to input core cells, and further down a checkState throws IllegalStateException unless the parent grid type is CELL. For a selected cell I test both conditions up front in isCoreCellInCellGrid and return null if either fails. Without that test, picking a core cell in some other kind of grid would go from a quiet null to an exception, which is a worse answer to an ordinary click.

The checkState itself stays. For content it remains the guard it is now, and softening it would change what content-only selections do. For a core cell selected as a whole it simply passes, since the same test has already succeeded in the loop. I note that in the comment above it, so that nobody reads the two checks as contradicting each other.

Mixed selections need care because the order of the objects is not something I want to rely on. If the cell comes first, it sets parenCellEditPart, and its own content then passes the existing identity comparison. If the content comes first, the cell branch compares itself with the parent already recorded. Either way, a cell plus its own content is accepted, and a cell plus anything from another cell is turned down.

Logging is the less obvious side of this. Content under two different parents is reported through Logs.logError with the "Invalid parent" text. Today a selection that starts with a cell never reaches that point, since the cell ends the loop with null. Once cells are accepted, a cell X followed by content of cell Y would arrive there and write an error for a perfectly normal selection. So I log only while wholeCellSelected is false, and the result is null in both cases.

Two selected core cells are also ordinary input, so the cell branch returns null without logging. Wrapping the contents of several cells in one go would need either several commands or a rule for merging them, and a single sourceCoreCell is passed on here. That is a different feature, and I leave it out.

A core cell without children is the remaining edge. Until now the early test on contentsSet.isEmpty() covers having nothing to move, but a selected cell on its own legitimately leaves that set empty, so the test has to let it through. After the walk, contentsToMove can then be empty, and the constructor probably refuses an empty list. I return null at that point: an empty cell gives null today and goes on giving null.

For content selections that later emptiness test changes nothing. They only get past the early return with at least one element in contentsSet, and the containsAll check throws if any of those elements is not among the collected children. By the time the new test runs, a content-only list therefore has at least one entry. The containsAll check also keeps its meaning for mixed selections, where every selected element still has to be a direct child of the core cell.

On the caller's side, SurroundingWithContainerAction returns the result of SurroundingCell2CellData.get directly, with the same three arguments, so nothing has to change there for it to compile. What it notices is a non-null result for a selected core cell that has content. The action probably becomes available for that selection as a consequence; whether another kind of surround should take precedence for a selected cell still has to be checked there.

A test should pin down that selecting the core cell with children A, B and C gives the same ordered list as selecting all three, and that adding B to the selection, before or after the cell, makes no difference. It should expect null for an empty core cell, for a core cell outside a cell grid, for two core cells, and for a cell combined with content of another one, with no error logged in that last case in either order. A content-only selection of C and A should still give A, C.

@@ -1,9 +1,11 @@
 /*
  * Validates a selection of content inside one input core cell and captures what is needed to wrap
  * that content in a new cell-type container. The static get resolves each selected cell-content
- * edit part to a model element; a nested cell stands for its grandparent element. It rejects the
- * selection with null unless all items share the same input core cell edit part. It then collects
- * the core cell's children that were selected, in document order, and hands them to the private
+ * edit part to a model element; a nested cell stands for its grandparent element. The input core
+ * cell may also be selected itself, which stands for all of its content. The selection is rejected
+ * with null unless all items belong to the same input core cell edit part. It then collects the
+ * core cell's children that were selected, or all of them if the cell itself was selected, in
+ * document order, and hands them to the private
  * constructor. buildCommand turns the stored data into a SurroundCell2CellCommand, or logs and
  * returns null if construction throws.
  */
@@ -66,8 +68,13 @@
    }
 
    /**
-    * Returns null for an empty selection, for any item that is not cell content, for content
-    * outside an input core cell, or for content under two different cells.
+    * Accepts content of one input core cell, that core cell itself, or both together. Selecting the
+    * core cell has the same effect as selecting every piece of content in it.
+    * <p>
+    * Returns null for an empty selection, for any item that is neither cell content nor an input
+    * core cell, for content outside an input core cell, or for items that belong to two different
+    * cells. A core cell that is selected itself also yields null if it has no content or if it does
+    * not sit in a cell grid.
     */
    static SurroundingCell2CellData get(GrSysViewPageConfiguration conf, ISelection selection, int columnCount)
    {
@@ -76,6 +83,9 @@
          return null;
       }
       AbstractCellEditPart<?> parenCellEditPart = null;
+      // True once the core cell itself is found in the selection; all of its children are moved
+      // then, no matter which of them are selected as well.
+      boolean wholeCellSelected = false;
       Set<IMFElement> contentsSet = Sets.newHashSet();
       for (Object obj : Selections.toStructuredSelection(selection).toArray())
       {
@@ -107,18 +117,40 @@
             }
             else
             {
-               // Content under a different parent cell is logged and yields null.
+               // Content under a different parent cell yields null. It is logged only if no core
+               // cell was selected itself: a cell plus content of another cell is ordinary input.
                if (parenCellEditPart != cellEditPart)
                {
-                  Logs.logError(
-                        "Invalid parent\n" + cellEditPart + "\ninstead of\n" + parenCellEditPart,
-                        WRUIPlugin.getDefault().getBundle());
+                  if (!wholeCellSelected)
+                  {
+                     Logs.logError(
+                           "Invalid parent\n" + cellEditPart + "\ninstead of\n" + parenCellEditPart,
+                           WRUIPlugin.getDefault().getBundle());
+                  }
                   return null;
                }
             }
          }
-         // Content also stays null for items that are not cell-content edit parts, so any other
-         // selected object rejects the whole selection.
+         else if (obj instanceof AbstractCellEditPart<?>)
+         {
+            AbstractCellEditPart<?> selectedCellEditPart = (AbstractCellEditPart<?>) obj;
+            if (!isCoreCellInCellGrid(selectedCellEditPart))
+            {
+               return null;
+            }
+            // The cell may be combined with its own content, but not with another cell or with
+            // content of another cell.
+            if (parenCellEditPart != null && parenCellEditPart != selectedCellEditPart)
+            {
+               return null;
+            }
+            parenCellEditPart = selectedCellEditPart;
+            wholeCellSelected = true;
+            // There is no single element to remember here; the children are collected below.
+            continue;
+         }
+         // Content also stays null for items that are neither cell-content nor cell edit parts, so
+         // any other selected object rejects the whole selection.
          if (content == null)
          {
             return null;
@@ -127,19 +159,21 @@
          // element.
          contentsSet.add(content);
       }
-      if (parenCellEditPart == null || contentsSet.isEmpty())
+      // The set is legitimately empty if only the core cell itself is selected.
+      if (parenCellEditPart == null || (!wholeCellSelected && contentsSet.isEmpty()))
       {
          return null;
       }
       ICell sourceCoreCell = parenCellEditPart.getModelCell();
-      // Throws IllegalStateException unless the core cell's parent grid type is CELL.
+      // Throws IllegalStateException unless the core cell's parent grid type is CELL. A core cell
+      // that was selected itself has already passed this test in the loop above.
       Preconditions.checkState(GridType.CELL == GridType.getParentGridType(sourceCoreCell));
       List<IMFElement> contentsToMove = Lists.newArrayList();
       // Walking the children keeps document order: with children A, B, C and a selection of C and
       // A, the list is A, C.
       for (IMFElement child : sourceCoreCell.selectElements("*"))
       {
-         if (contentsSet.contains(child))
+         if (wholeCellSelected || contentsSet.contains(child))
          {
             contentsToMove.add(child);
          }
@@ -147,6 +181,24 @@
       // Every selected element must be a direct child of the core cell; otherwise
       // IllegalStateException is thrown.
       Preconditions.checkState(contentsToMove.containsAll(contentsSet));
+      // Only a core cell that was selected itself can get here without any content.
+      if (contentsToMove.isEmpty())
+      {
+         return null;
+      }
       return new SurroundingCell2CellData(conf, sourceCoreCell, contentsToMove);
    }
+
+   /**
+    * Tells whether a selected cell can stand for its content: it must be an input core cell, and
+    * its parent grid type must be CELL.
+    */
+   private static boolean isCoreCellInCellGrid(AbstractCellEditPart<?> cellEditPart)
+   {
+      if (CellEditPartType.INPUT_CORE_CELL != cellEditPart.type)
+      {
+         return false;
+      }
+      return GridType.CELL == GridType.getParentGridType(cellEditPart.getModelCell());
+   }
 }
